The gravity propagation fails silently or badly when it gets bad input. If the scene has no width or height yet, for example before layout, the delay is divided by zero, so a view can wait for billions of milliseconds. A zero, negative, NaN or infinite distanceFactor gives the same kind of nonsense delay or reverses the wave. A gravity other than the six supported edges quietly gives every view a zero delay. Unusable settings should be rejected with a message that names the bad value, and an unmeasured scene should give no delay.

The delay calculation divides twice by values that nothing checks. First the view's distance is divided by the scene size from getPropagationSize, which is either scene.getWidth() or scene.getHeight(). Then the signed duration is divided by the public float distanceFactor. The result goes to Math.round. Its argument is a float, so it returns an int, and that int is widened to the long return value. Any infinity or NaN in the arithmetic therefore turns silently into an extreme int or into zero.

Take the case already sketched in a code comment. Gravity is BOTTOM, viewY is 400, rootY is 100 and the view is 50 pixels off the epicenter horizontally, so calculateDistance returns 350. Now suppose the scene reports a height of 0 because it has not been laid out. Then 350 / 0 is positive infinity. For an appearing view with duration 300 and distanceFactor 3, the expression is 100 times infinity, and Math.round turns that into 2147483647 ms. A disappearing view gets -2147483648. A view that happens to sit at distance 0 gets 0 / 0, which is NaN, and rounds to 0. So the result depends on where the view happens to sit, and none of it is intended.

A scene without a size is not a programming error. Transitions can run against a scene that has not been measured yet. So I do not want to throw there. The sensible answer is that there is nothing to measure against, and the view should start with no delay. I guard on max <= 0 and return 0 before any division. getWidth and getHeight should never be negative, but the extra comparison costs nothing and makes the guard total. To keep the division next to its guard, I move the computation of distanceFraction down to just before the return. Nothing uses the fraction in between, so the order of the other computations does not matter.

distanceFactor is a different matter. It is configuration, and a bad value is a mistake by whoever set it. With 0 and a fraction of 0.5, 300 / 0 * 0.5 is infinity and again rounds to 2147483647. With -3 an appearing view gets -50 instead of 50, which silently flips the direction of the wave. NaN yields 0 everywhere. None of these outcomes is useful, so I want a clear failure. The field is public, so callers can assign it directly and a setter alone cannot catch every bad value. I therefore check it at the start of startTransition and throw IllegalStateException with the actual value in the message. I also add a setDistanceFactor that throws IllegalArgumentException. That way code that goes through the setter fails at the point of configuration rather than later, inside a running transition. Both checks share one predicate: the value must be greater than 0 and not infinite. NaN fails the comparison on its own.

I place the distanceFactor check after the early return for both values being null. That path never used the factor, and it keeps returning 0 exactly as before. I considered clamping bad factors to the default of 3 instead of throwing. But that hides the mistake, and it would invent a value that the caller never chose.

Gravity has the same silent-failure shape. calculateDistance resolves START and END to LEFT or RIGHT, then switches over the four edges. Any other value falls through and leaves distance at 0. A comment says outright that this gives a zero delay. A caller who writes Gravity.CENTER, or combines edges with a flag such as BOTTOM | CENTER_HORIZONTAL, gets a transition with no propagation at all and no hint why. I give the switch a default branch that throws IllegalStateException. The message names the raw configured value, this.gravity, rather than the resolved local, and lists the supported edges. START and END are always resolved before the switch, so they never reach the default. The comment about the zero delay becomes false and goes away. The initial distance = 0 can stay, because every remaining path either assigns it or throws.

setGravity gets the matching early check. It throws IllegalArgumentException unless the value equals one of LEFT, RIGHT, TOP, BOTTOM, START or END, so a mistake surfaces where it is made. A direct assignment to the public field is still caught later by the default branch. The list of supported names appears in both messages, so I keep it in one private constant and the two texts cannot drift apart. The membership test lives in a private static helper next to the distanceFactor predicate.

I considered accepting combined gravities by masking out the horizontal or vertical part. That would quietly change behaviour for values that give a zero delay today. It would also need a decision about which axis wins, and getPropagationSize would have to agree with that decision. Rejecting such values with a clear message is the smaller and more honest change. Anyone who wants combined gravity support can ask for it as a feature.

What stays the same for correct use: a laid-out scene, a positive finite distanceFactor and one of the six supported gravities take exactly the path they take today. The example of duration 300, sign 1, factor 3 and fraction 0.5 still yields 50. The unset-duration fallback to 300 ms is untouched. getPropagationSize keeps dividing horizontal gravities by width and all others by height. Its comment remains true, and with unsupported gravities now rejected, "all others" effectively means TOP and BOTTOM.

The field documentation changes as well. The distanceFactor comment says the value must be finite and greater than zero, and that startTransition rejects anything else. The gravity field gets a short comment naming the supported values, so the constraint is visible where a caller would look.

Tests should pin down four things. First, the zero-size scene. With BOTTOM gravity, a scene height of 0 and the 350-pixel distance from above, the old delay was 2147483647 for an appearing view. The new result should be exactly 0, in both directions. Second, distanceFactor values of 0, -3, NaN and positive infinity should each make startTransition throw IllegalStateException when assigned to the field directly, and IllegalArgumentException when passed to setDistanceFactor. The value should appear in the message in each case. Third, Gravity.CENTER and BOTTOM | CENTER_HORIZONTAL should each make setGravity throw, and should make calculateDistance throw when set on the field. Fourth, for regression coverage, each of the six supported gravities should still produce the same delays as before on a laid-out scene, and both-null values should still return 0 even with a broken distanceFactor.

One behavioural change is deliberate and worth calling out. Code that today sets an unsupported gravity, or a nonsensical distanceFactor, and lives with the strange delays will now get an exception. I think that is right: those configurations never produced a meaningful wave, and the exception message says exactly which value to fix.

@@ -19,11 +19,18 @@
 
 public class GravityPropagation extends VisibilityPropagation
 {
+    private static final String SUPPORTED_GRAVITIES = "LEFT, RIGHT, TOP, BOTTOM, START or END";
+
     /**
      * Larger values shrink the delays; with 3, a view a full scene size away waits a third of the
-     * duration.
+     * duration. Must be a finite number greater than zero; startTransition rejects any other
+     * value.
      */
     public float distanceFactor = 3.0F;
+    /**
+     * One of Gravity.LEFT, RIGHT, TOP, BOTTOM, START or END. Combined or other gravities are
+     * rejected.
+     */
     public int gravity = Gravity.BOTTOM;
 
     @Override
@@ -32,6 +39,11 @@
         if (startValues == null && endValues == null)
         {
             return 0;
+        }
+
+        if (!isValidDistanceFactor(distanceFactor))
+        {
+            throw new IllegalStateException("distanceFactor must be a finite value greater than 0, but was " + distanceFactor);
         }
 
         Rect epicenter = transition.getEpicenter();
@@ -76,7 +88,6 @@
 
         float distance = calculateDistance(scene, viewX, viewY, xEpicenter, yEpicenter, rootX, rootY, rootWidth, rootHeight);
         float max = getPropagationSize(scene);
-        float distanceFraction = distance / max;
 
         long duration = transition.getDuration();
         // A negative duration, meaning unset, is treated as 300 ms.
@@ -84,6 +95,14 @@
         {
             duration = 300;
         }
+
+        // A scene that has not been laid out yet has no size to measure against; dividing by it
+        // would give a NaN or infinite fraction, so such views start without a delay.
+        if (max <= 0)
+        {
+            return 0;
+        }
+        float distanceFraction = distance / max;
 
         // Example: duration 300, sign 1, factor 3 and fraction 0.5 give round(300 / 3 * 0.5) = 50
         // ms.
@@ -136,9 +155,10 @@
             case Gravity.BOTTOM:
                 distance = viewY - rootY + Math.abs(epiCenterX - viewX);
                 break;
-        }
-
-        // Any other gravity leaves distance at 0, which gives a zero delay.
+            default:
+                throw new IllegalStateException("Unsupported gravity " + this.gravity + "; expected " + SUPPORTED_GRAVITIES);
+        }
+
         return distance;
     }
 
@@ -156,6 +176,32 @@
 
     public void setGravity(int gravity)
     {
+        if (!isSupportedGravity(gravity))
+        {
+            throw new IllegalArgumentException("Unsupported gravity " + gravity + "; expected " + SUPPORTED_GRAVITIES);
+        }
         this.gravity = gravity;
     }
+
+    public void setDistanceFactor(float distanceFactor)
+    {
+        if (!isValidDistanceFactor(distanceFactor))
+        {
+            throw new IllegalArgumentException("distanceFactor must be a finite value greater than 0, but was " + distanceFactor);
+        }
+        this.distanceFactor = distanceFactor;
+    }
+
+    private static boolean isSupportedGravity(int gravity)
+    {
+        return gravity == Gravity.LEFT || gravity == Gravity.RIGHT ||
+            gravity == Gravity.TOP || gravity == Gravity.BOTTOM ||
+            gravity == Gravity.START || gravity == Gravity.END;
+    }
+
+    private static boolean isValidDistanceFactor(float distanceFactor)
+    {
+        // NaN fails the comparison, so it is rejected as well.
+        return distanceFactor > 0 && !Float.isInfinite(distanceFactor);
+    }
 }
